The ticket time list draws every slot the same way, so someone who reopens it to change a time cannot tell which slot they picked before. Let the owning sheet say which time is currently chosen when it fills the list, and make that row stand out.

When a row is bound, its text is simply `item.timeInString.toString()`, and nothing in the binding depends on an earlier choice. `updateDataset` accepts only the list, so the owner has no way to say which time is in force. Tapping a slot closes the sheet, so the user never sees the choice reflected in the list, and on a later visit every row looks equally unpicked.

The natural moment to pass the choice is `updateDataset`, because the slots arrive there and a position means nothing until they do. I add an optional `selectedTime` that defaults to null, so the sheet's present call, which passes only the response's list, still compiles and shows the same plain rows. The sheet has to pass the remembered time before a user sees any mark. Recording the tapped position inside the click listener looks simpler, but the sheet probably builds a new adapter each time it opens, which would lose that position. A position could also point at a different slot once a new list arrives, whereas the slot's text can be looked up again.

For the mark I put a check sign before the text and set `isSelected` on `mainLv`, which also gives accessibility services the state. Bold type would need the original typeface restored on recycled rows. Here both the text and `isSelected` are assigned on every bind, so a recycled row cannot keep an old mark. Only the displayed string gets the sign; `item.timeInString` itself is untouched, so the time published on a tap should stay clean.

Take slots "09:00" and "10:00" with "10:00" chosen earlier. Today the rows read "09:00" and "10:00"; with `selectedTime` set to "10:00", `selectedPosition` becomes 1 and the second row reads "✓ 10:00". If the new list lacks that time, or `selectedTime` is null, `indexOfFirst` returns -1 and no row is marked. If two slots share the same text, only the first is marked. A test should pin down the match, the missing time, the call without a time, and a second update in which the chosen slot has moved.

@@ -46,7 +46,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var item = data[position]
-        holder.text1.text = item.timeInString.toString()
+        val isChosen = position == selectedPosition
+        val label = item.timeInString.toString()
+        // Both values are set on every bind, so a recycled row never keeps an old mark.
+        holder.text1.text = if (isChosen) "✓ $label" else label
+        holder.mainLv.isSelected = isChosen
         // Picking a slot closes the sheet and publishes the chosen time.
         holder.mainLv.setOnClickListener {
             supplierBottomSheet.dismiss()
@@ -59,10 +63,14 @@
         }
     }
 
-    fun updateDataset(dataList: List<TimeSlotData>) {
+    // selectedTime is the timeInString of the slot picked earlier. The first slot with that text
+    // is marked; when it is null or not in the list, no row is.
+    fun updateDataset(dataList: List<TimeSlotData>, selectedTime: String? = null) {
         // The new list reference replaces the old one. notifyDataSetChanged then rebinds every
         // row, because nothing here computes per-item differences.
         data = dataList
+        // Looked up again for each list, since the slot may have moved or gone.
+        selectedPosition = dataList.indexOfFirst { it.timeInString.toString() == selectedTime }
         notifyDataSetChanged()
     }
 
